The share-link screen has no way to recover when generating the link fails. After a null response or an error code, the player sees only a toast. The copy button stays active, so tapping it puts a null link on the clipboard, hides the window and still opens the share dialog. The same happens if the player taps it while the request is still running. The copy button should only work once a link exists. A failed request should leave a visible reason on the screen and let the player try again without leaving and reopening the screen.

Today `onCreate` opens the loading dialog and starts a single `ShareLinkTask`. That is the only request the screen ever makes. `showResult` runs on the UI thread and handles three outcomes. A null result dismisses the loading dialog and toasts `MessageStrings.DEFAULT_ERROR`. A non-1 code toasts the server `msg`, either in the early `errorToastEnabled` branch or in the final else branch. Code 1 alone is posted to `handler`, and only there are `resultCode` and `shareUrl` assigned. In both failure paths the toast is the only trace left behind.

The submit button does not care about any of this. Its listener is installed right after the task starts and always does the same things. It copies `shareUrl` to the clipboard, calls `activity.setVisible(false)` and calls `showShareDialog(resultCode)`. The existing comment already admits the field may still be null there. So after a failure, or during the first seconds while the request runs, the button copies null, hides the activity and opens a share dialog for a link that does not exist. The player can only get a link by closing the screen through the cancel icon or the back key and coming back in from the float window.

What I want is a small state machine around the request. While a request runs, the submit button is disabled. When it succeeds, the button is enabled as the copy button it is today. When it fails, the button is enabled as a retry button with the text "重新生成链接", and the tip area shows why. Tapping it starts a fresh request with the same loading dialog. The screen then never copies a null link and never opens the share dialog without a response, and recovery needs no trip through `FloatActivity`.

To do this I move the start of the request out of `onCreate` into a private method, `requestLink`. `onCreate` calls it once, and the submit listener calls it again when no link is ready. The method refuses to start while an earlier task has not reached `AsyncTask.Status.FINISHED`, which protects against double taps. It also clears `linkReady`, disables the button, shows the same "正在生成链接..." loading dialog and executes a new `ShareLinkTask`. The task is kept in a field so its status can be checked. An `AsyncTask` instance cannot be executed twice anyway, so each retry needs a new one.

A boolean field `linkReady` is the single source of truth for the button. Only the success branch of the handler sets it to true, after `resultCode` and `shareUrl` have been stored. The listener checks it first. If it is false, the tap means "try again" and the listener returns before touching the clipboard. If it is true, the existing copy and share-dialog code runs unchanged. The comment beside `showShareDialog(resultCode)` has to change, because the field is now guaranteed to hold the successful response at that point. The field's own comment changes for the same reason.

I considered simply disabling the button in every failure path and leaving it at that. That would stop the null copy, but it leaves the player stuck on a screen with a dead button, which is worse than now. I also considered starting the retry automatically after a failure. That would loop forever against a server that keeps answering with an error code, and it takes the decision away from the player. An explicit retry button matches how the screen already works: one tap, one request, one loading dialog.

The failure signal has to reach the same place as the success signal. Today success goes through `handler` with `what` 0, so I give failure its own message, with `what` 1. I name both values as constants so the sender in `showResult` and the receiver in `handleMessage` cannot drift apart. A helper inside the task, `sendFailure`, posts the failure message. It takes the text to show and falls back to `DEFAULT_ERROR` when that text is null or empty, the same rule the final else branch already applies to toasts. It is called in all three failure paths: the null result, the early `errorToastEnabled` return and the else branch. That way no combination of server answer and toast setting can leave the button disabled.

The toasts themselves stay exactly as they are, in the same branches and with the same texts. The early branch still toasts `resultCode.msg` as it stands, even if it is empty. The comment describing that difference stays true. The only addition is the failure message after each toast, sent outside the try blocks so that a failing toast cannot swallow it. The loading dialog is still dismissed on every outcome. The explanation of that moves from the comment in `onCreate` to the javadoc of `requestLink`, and the javadoc of `showResult` gains a sentence about the new `what` 1 message.

The handler's failure case keeps `linkReady` false. It sets `tipText` to the failure text, changes the button text to "重新生成链接" and enables the button. The success case does what it does today, then sets `linkReady`, restores the button's original text and enables it. To restore that text I read `submitButton.getText()` once in `onCreate`, right after `initViews`, before anything has changed it. I do not repeat the text in code because it comes from the layout. `linkText` is left alone on failure. A failure can only follow the initial state or another failure, never a success, because no request is made once `linkReady` is true.

Consider the first example, a null response from `requestShareLink`. Today the player sees a `DEFAULT_ERROR` toast, `resultCode` and `shareUrl` stay null, and tapping the button copies null, hides the window and opens the share dialog. With the change the same toast appears, the tip area shows `DEFAULT_ERROR`, and the button reads "重新生成链接". Tapping it shows the loading dialog again and sends a new request. The clipboard and the share dialog are untouched.

The second example is code 0 with an empty `msg` while `errorToastEnabled` is true. Today an empty toast appears and nothing else changes. With the change the toast is still empty, as before, but the tip area shows `DEFAULT_ERROR` because `sendFailure` applies its fallback. The retry button is offered. If `errorToastEnabled` is false, the else branch has already replaced the empty `msg`, so the toast and the tip both show `DEFAULT_ERROR`.

Some edge cases need care. A tap that arrives while the button is disabled is not delivered at all. If a tap somehow lands between a task finishing and its message being handled, `requestLink` sees a finished task and starts a new one. That is harmless, because the later message simply updates the state again. Back and the title cancel icon still start `FloatActivity` and finish the activity as before. A request still in flight at that point behaves as it does today.

One behaviour that callers of the screen can notice is that the copy button is disabled until the first response arrives. That is intended. Copying before a link exists never produced anything useful.

A test should pin down several things. The button is disabled right after `onCreate`. A null result and a non-1 code leave it enabled with the retry text and the failure reason in `tipText`, and a tap then starts a second request instead of writing to the clipboard. A code-1 response restores the original button text, and a tap copies `shareUrl` and opens the share dialog. A double tap during loading starts only one task.

@@ -56,9 +56,25 @@
     private ImageView cancelImage;
     /**
      * Set only by the handler after a code-1 response, so it stays null until the link request
-     * succeeds; showShareDialog receives this field.
+     * succeeds; showShareDialog receives this field only once linkReady is true.
      */
     private ResultCode resultCode;//分享链接返回数据
+    /**
+     * True once the handler has stored a successful response. Until then the submit button is
+     * either disabled while a request runs or offers to generate the link again.
+     */
+    private boolean linkReady = false;
+    /**
+     * The text the layout gives the submit button, restored when a retried request succeeds.
+     */
+    private CharSequence submitText;
+    /**
+     * The request that is running or ran last; a new one starts only after it has finished.
+     */
+    private ShareLinkTask shareLinkTask;
+    //handler消息:链接生成成功 / 失败
+    private static final int MSG_LINK_SUCCESS = 0;
+    private static final int MSG_LINK_FAILED = 1;
     /**
      * The part of share_tip before the text "分享链接已复制", filled in by the handler; null until the
      * request succeeds.
@@ -83,16 +99,18 @@
         activity = this;
         YXFSDKManager.getInstance(activity).getWindow(activity, 240, 20);
         initViews();
-        //正在生成链接对话框
-        DialogUtil.showLoading(activity, "正在生成链接...");
-        // The loading dialog opened just above is dismissed in showResult on every outcome: null
-        // result, error code or success.
-        ShareLinkTask shareLinkTask = new ShareLinkTask();
-        shareLinkTask.execute();
+        submitText = submitButton.getText();
+        //生成分享链接,失败后可以重新生成
+        requestLink();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //链接还没生成:重新生成链接
+                if (!linkReady) {
+                    requestLink();
+                    return;
+                }
                 //复制分享链接
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -105,7 +123,7 @@
                 // The window is hidden rather than finished so the share dialog can return to it;
                 // the dialog's cancel icon makes it visible again.
                 activity.setVisible(false);
-                // Passes the field, which is still null if the link request has not succeeded.
+                // linkReady guarantees the field holds the successful response here.
                 showShareDialog(resultCode);
             }
         });
@@ -117,6 +135,24 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Starts a share-link request unless one is still running. The loading dialog opened here is
+     * dismissed in showResult on every outcome: null result, error code or success. While the
+     * request runs the submit button is disabled; the handler enables it again, either as the
+     * copy button after a success or as a retry button after a failure.
+     */
+    private void requestLink() {
+        if (shareLinkTask != null && shareLinkTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        linkReady = false;
+        submitButton.setEnabled(false);
+        //正在生成链接对话框
+        DialogUtil.showLoading(activity, "正在生成链接...");
+        shareLinkTask = new ShareLinkTask();
+        shareLinkTask.execute();
     }
 
     /**
@@ -210,7 +246,8 @@
         /**
          * Every outcome dismisses the loading dialog. A null result shows
          * MessageStrings.DEFAULT_ERROR. A code other than 1 shows the server msg. Code 1 is posted
-         * to handler as what 0.
+         * to handler as MSG_LINK_SUCCESS; every other outcome is posted as MSG_LINK_FAILED so the
+         * screen can offer to generate the link again.
          */
         protected void showResult(ResultCode resultCode) {
 
@@ -221,6 +258,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                sendFailure(MessageStrings.DEFAULT_ERROR);
                 return;
             }
 
@@ -235,6 +273,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                sendFailure(resultCode.msg);
                 return;
             }
 
@@ -248,7 +287,7 @@
             // Only code 1 reaches the handler; any other code ends in a toast.
             if (resultCode.code == 1) {
                 Message message = new Message();
-                message.what = 0;
+                message.what = MSG_LINK_SUCCESS;
                 message.obj = resultCode;
                 handler.sendMessage(message);
             } else {
@@ -256,7 +295,22 @@
                     resultCode.msg = MessageStrings.DEFAULT_ERROR;
                 }
                 Toast.makeText(activity, resultCode.msg, Toast.LENGTH_SHORT).show();
-            }
+                sendFailure(resultCode.msg);
+            }
+        }
+
+        /**
+         * Tells the handler that no link was generated, with the text to show in the tip area; a
+         * null or empty text becomes MessageStrings.DEFAULT_ERROR.
+         */
+        private void sendFailure(String text) {
+            if (text == null || "".equals(text)) {
+                text = MessageStrings.DEFAULT_ERROR;
+            }
+            Message message = new Message();
+            message.what = MSG_LINK_FAILED;
+            message.obj = text;
+            handler.sendMessage(message);
         }
     }
 
@@ -268,7 +322,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LINK_SUCCESS:
                     // Stored in the field so the copy button and the share dialog can use it
                     // later.
                     resultCode = (ResultCode) msg.obj;
@@ -284,6 +338,17 @@
                     String[] split = resultCode.share_tip.split("分享链接已复制");
                     LogUtil.getInstance("-----ShareActivity-----").d("url = " + split[0].toString());
                     shareUrl = split[0].toString();
+                    //链接已生成:按钮恢复为复制链接
+                    linkReady = true;
+                    submitButton.setText(submitText);
+                    submitButton.setEnabled(true);
+                    break;
+                case MSG_LINK_FAILED:
+                    //生成失败:显示原因,按钮改为重新生成链接
+                    linkReady = false;
+                    tipText.setText((String) msg.obj);
+                    submitButton.setText("重新生成链接");
+                    submitButton.setEnabled(true);
                     break;
                 default:
                     break;
